The scan page can have more than one error dialog open (Wi-Fi, location permission, location), but on resume only the first is considered. Fixing that one restarts the scan while another requirement is still unmet, and a dialog whose requirement is already met can stay on screen. The location dialog also ignores location having been switched on while it is up: Cancel still leaves the page and Confirm still opens settings. Every dialog whose requirement is met should close, and scanning should restart only once none remains. Either location button should then continue scanning, as the Wi-Fi dialog does.

The decision whether to scan sits in doTask, and it is one chain of else-if branches over three dialogs. The chain enters the branch of the first dialog that is showing, in the order Wi-Fi, location permission, location, and never looks at the others. Inside that branch, if the condition holds, it dismisses that one dialog and calls execTask straight away. That is correct only as long as at most one dialog is ever open.

Nothing in the dialog code guarantees that. showNoLocationDialog builds and shows its own dialog without touching the other two, and the three dialogs live in separate fields. If the scan task reports one problem and later another, two dialogs end up stacked. I infer that this can probably happen because the dialogs are opened from task error codes; whether the task keeps reporting after its first error still has to be checked. The Bluetooth and table NVR pages also open the permission and Wi-Fi dialogs on their own initiative, which makes an overlap more plausible.

Take the Wi-Fi and location dialogs both showing, with Wi-Fi now on and location still off. Today the first branch matches, isWifiEnabled is true, the Wi-Fi dialog is dismissed and execTask runs, although the location dialog is still in front of the user and its requirement is unmet. With the new code the Wi-Fi dialog is dismissed in the same way, the location check then sets the result to false, and doTask does not start the scan. The user is left with the one dialog that still matters.

The reverse case goes wrong too. With both showing, Wi-Fi still off and location now on, the present code enters the Wi-Fi branch, finds the condition unmet and does nothing at all. The location dialog stays up although its problem is gone. Under the new code the Wi-Fi dialog stays, the location dialog closes, and the scan waits for Wi-Fi.

The second half of the problem is in the location dialog's buttons. Cancel always calls finish and Confirm always opens the location settings, whatever the current state. Location can usually be switched on from the quick settings panel without the page going through a pause and resume, so doTask gets no chance to notice. With location already on, pressing Cancel today closes the page the user has just made usable, and pressing Confirm sends them to a settings screen with nothing left to do there.

The Wi-Fi dialog already has an answer to this: its listener asks isWifiEnabled first and, if Wi-Fi is on, closes the dialog and scans for either button. I follow that pattern for location, with one listener shared by both buttons that tells them apart through AlertDialog.POSITIVE_ID. When location is still off, Confirm opens the settings and Cancel finishes the page, exactly as now. The visible difference is that Cancel no longer leaves the page when location is on. That is deliberate, and it makes the two dialogs behave alike.

The Wi-Fi listener shares the stacking fault, though. It dismisses only its own dialog and calls execTask unconditionally, so with the location dialog open as well it would start the scan too early. Repairing doTask alone would leave that route open. So I want one place that goes over all three dialogs, closes the ones that are solved and says whether any is left, and I want doTask and both listeners to ask it. That is closeSolvedDialogs.

I considered making sure only one dialog is ever open, by dismissing the others whenever one is shown. That loses information: if location is off and Wi-Fi then drops, hiding the location dialog means the user fixes Wi-Fi, the scan starts, fails and asks about location again. Keeping every dialog until its own condition is met is closer to what the existing branches do, and it needs no change to how dialogs are opened.

I also considered having the listeners simply call doTask. It is protected, and a subclass might override it with extra work, so a button press could then do more than it does today. Calling execTask after the check keeps the Wi-Fi button on the route it already uses. The Bluetooth page calls doTask and builds on execTask, and both keep their names and signatures, so it goes on working as before.

In closeSolvedDialogs I keep each condition check behind the isShowing check instead of computing all three up front. With no dialog open, no permission or location query is made and the method returns true, so a plain resume still goes directly to execTask. With exactly one dialog open, doTask gives the same outcome as today: met means dismiss and scan, unmet means nothing happens. Only overlapping dialogs give a different result.

I leave the permission dialog's buttons alone. Granting a permission goes through a system screen, so the page normally comes back through a resume, and doTask then closes that dialog. It still takes part in the shared check, so an open permission dialog with the permission missing now holds back a scan that a Wi-Fi or location button would otherwise start. The file's opening comment speaks only of doTask checking the dialogs on resume, so it needs a few words about the buttons.

Tests should pin down the combinations rather than the single cases. With Wi-Fi and location dialogs open and only Wi-Fi fixed, a resume must close just the Wi-Fi dialog and not run the task; once location is fixed too, the next resume must close the other dialog and run the task once. The same first state should be tried through a button of the Wi-Fi dialog. For the location dialog alone, both buttons with location on must close it and scan without finishing the page or opening settings, and with location off each must keep its present action.

@@ -5,8 +5,9 @@
  * That method sends the device hotspots to the adapter and keeps the other networks in mWifiList.
  * The adapter's first change notice starts the animation that moves the loading icon up to the
  * list. A tapped hotspot becomes a DeviceSetupInfo that is passed, with mWifiList, to
- * SelectWifiActivity. Scan error codes open one of three reusable dialogs, and doTask checks those
- * dialogs again on each resume.
+ * SelectWifiActivity. Scan error codes open one of three reusable dialogs. doTask checks all open
+ * dialogs again on each resume, and so do the buttons of the Wi-Fi and location dialogs once their
+ * own condition is met; the scan restarts only when no dialog is left open.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -309,27 +310,42 @@
     }
 
     protected void doTask(){
-        // Only the first showing dialog is checked, in the order Wi-Fi, permission, location; if
-        // its condition is still unmet, nothing runs and the scan stays stopped until the next
-        // resume. With no dialog showing, the scan starts directly.
+        // With no dialog showing, the scan starts directly; a dialog whose condition is still
+        // unmet keeps it from starting here.
+        if (closeSolvedDialogs()){
+            execTask();
+        }
+    }
+
+    /**
+     * Closes every open error dialog whose condition is met by now. Returns true if none is left
+     * open, so the scan may start.
+     */
+    private boolean closeSolvedDialogs(){
+        // All three are checked, because more than one dialog can be open at the same time.
+        boolean allClosed = true;
         if ((mWifiDialog != null) && mWifiDialog.isShowing()){
             if (mWifiManager.isWifiEnabled()){
                 mWifiDialog.dismiss();
-                execTask();
-            }
-        }else if ((mLocationPermissionDialog != null) && mLocationPermissionDialog.isShowing()){
+            }else {
+                allClosed = false;
+            }
+        }
+        if ((mLocationPermissionDialog != null) && mLocationPermissionDialog.isShowing()){
             if (PermissionUtil.isHasLocationPermission(this)){
                 mLocationPermissionDialog.dismiss();
-                execTask();
-            }
-        }else if ((mLocationDialog != null) && mLocationDialog.isShowing()){
+            }else {
+                allClosed = false;
+            }
+        }
+        if ((mLocationDialog != null) && mLocationDialog.isShowing()){
             if (GPSUtil.isEnabled(this)){
                 mLocationDialog.dismiss();
-                execTask();
-            }
-        }else {
-            execTask();
-        }
+            }else {
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
     protected void execTask(){
@@ -489,10 +505,11 @@
                 @Override
                 public void onClick(View v) {
                     // If Wi-Fi came on while the dialog was up, either button closes the dialog
-                    // and restarts the scan.
+                    // and restarts the scan, unless another error dialog is still open.
                     if (mWifiManager.isWifiEnabled()){
-                        mWifiDialog.dismiss();
-                        execTask();
+                        if (closeSolvedDialogs()){
+                            execTask();
+                        }
                     }else {
                         // The positive button opens the system Wi-Fi settings and leaves the
                         // dialog open, so doTask can dismiss it on resume once Wi-Fi is on; the
@@ -550,26 +567,34 @@
 
     private void showNoLocationDialog(){
         if (mLocationDialog == null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Location can come on without a resume, e.g. from the quick settings; then
+                    // either button works as in the Wi-Fi dialog.
+                    if (GPSUtil.isEnabled(AddCommonDeviceActivity.this)){
+                        if (closeSolvedDialogs()){
+                            execTask();
+                        }
+                    }else {
+                        // After a visit to the settings page, doTask closes this dialog on resume
+                        // if GPSUtil reports location enabled.
+                        if (v.getId() == AlertDialog.POSITIVE_ID){
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        }else {
+                            finish();
+                        }
+                    }
+                }
+            };
             mLocationDialog = new AlertDialog(this);
             mLocationDialog.show();
             mLocationDialog.setCancelable(false);
             mLocationDialog.setTitle(SrcStringManager.SRC_access_GPS);
             mLocationDialog.setContent(SrcStringManager.SRC_GPS_openAndFind);
-            mLocationDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On return, doTask closes this dialog and rescans if GPSUtil reports location
-                    // enabled.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
+            mLocationDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), clickListener);
+            mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), clickListener);
         }
         if (!mLocationDialog.isShowing()){
             mLocationDialog.show();
